The address list only reacts to taps on a row's edit area, which opens the edit screen. The rest of the row, with the consignee, mobile number and address, does nothing when tapped, so a screen that shows the list cannot tell which saved address the user wants to pick, for example while choosing a delivery address for an order. The hosting screen should be able to learn which row was tapped and get that row's address. Screens that do not ask for this must behave as they do today, and editing must keep working.

Today `getView` looks up the row's info container into a local called `layout` (`R.id.my_address_info`), but nothing is ever done with it. The only listener goes on `compile_address_info`, and it builds a bundle and starts `DeliveryAddressAddActivity`. So the edit area is the only interactive part of a row. A tap anywhere else has no visible effect. The view was clearly fetched with some purpose in mind, and the obvious one is that the row itself can be chosen.

The adapter cannot know what choosing means for the screen hosting it. One screen may want to return the address to an order form, another may want to mark it as the default, and the plain management screen may want nothing. That argues for a callback rather than behaviour built into the adapter. I will declare a small nested interface, `OnAddressClickListener`, with one method that receives the position and the `DeliveryAddressInfo.DataEntity` shown in that row. The host registers it through a setter. Passing the entry saves the host a second lookup into a list it may no longer hold in sync.

The adapter already stores `is_need`, and it is tempting to key the behaviour off that, for instance by finishing the activity with a result when the flag is set. That would mean casting `context` to an activity and guessing what the flag's values mean, and I don't want to rest new behaviour on that guess. A listener keeps the decision with the caller. The flag stays stored as it is. The same applies to `defaultPosition`: its doc says nothing in `getView` reads it, and that stays true, because a tap does not change it. A host that wants the tapped row to become the default can call `setDefaultPosition` from its callback.

The class implements `Serializable`. Listeners are typically activities or anonymous inner classes holding an activity, and those are not serializable. Serializing the adapter with such a listener in a plain field would fail, and even if it succeeded it would drag the activity along. So the field is `transient`. After deserialization the adapter simply has no listener, which is the same as a screen that never set one.

The setter and the tap handler need a decision about timing. If `getView` captured the current listener when binding, a host that sets the listener after the list is first drawn would get dead rows until they scroll and rebind. So `getView` always installs a click listener on `layout`, and that listener reads `onAddressClickListener` when the tap happens. If the field is null at that moment, the tap does nothing. That matches today's behaviour for callers that never register, and it means passing null to the setter turns the feature off again without rebinding. Installing a fresh `View.OnClickListener` on every bind also replaces the one left on a recycled cell from its earlier row. That is the same pattern the edit area already uses, so I will widen the existing comment to cover both areas.

One side effect: `setOnClickListener` makes the info container clickable even when no host listener is set. It will therefore take touch feedback and consume taps where it previously may not have. Since the callback is a no-op in that case, nothing else changes for the screen. I will accept this rather than toggle clickability per bind, which would bring back the timing problem described above.

Position handling follows the edit listener exactly. `position` is already `final` in the signature, and the handler calls `lists.get(position)` at tap time. So it reports whatever entry sits at that index when the user taps, just as the bundle does today. The edit area is probably a child inside the info container. If so, Android delivers a tap on it to the innermost clickable view, so tapping the edit area still opens the editor and does not also fire the selection callback. The layout file should be checked to confirm that nesting. If the two areas are siblings, the behaviour is the same anyway.

Here is an example. Take a list of two entries, where entry 1 has consignee "Li" and an empty district. Today, tapping the text of row 1 does nothing, and tapping its edit area starts the edit screen with "Li" under `delivery_address_name` and an empty `delivery_address_area3`. With the change and no listener registered, the same taps give exactly the same results. With a listener registered, tapping the text of row 1 calls `onAddressClick(1, entry)`, where `entry.getConsignee()` returns "Li". Tapping the edit area still starts the edit screen with the same extras, and the callback is not invoked.

No caller has to change. The only construction site, in `DeliveryAddressActivity`, uses the three-argument constructor, which stays as it is. A host that wants selection adds one `setOnAddressClickListener` call after construction. The getter exists so a host or a test can read back what is registered, in the same way `getDefaultPosition` pairs with its setter. The class header comment needs a sentence about the new tap behaviour so it no longer implies that the edit area is the only interaction.

A test should check four things. First, binding a row and clicking its info view with no listener neither throws nor starts anything. Second, after registering a listener, a click on row n's info view delivers n and the same object as `lists.get(n)`. Third, a listener registered after the views are bound is still called. Fourth, setting null stops further calls. Clicking the edit view should still start `DeliveryAddressAddActivity` with the unchanged extras and should not reach the selection listener. A serialization round trip of the adapter with an anonymous listener set should succeed and come back without a listener.

Nothing about the displayed text changes. The name, mobile and the one-line address with its conditional district are bound exactly as before, and `getCount` still reports zero rows for a null list, so the new handler only exists when there is a list to read from.

@@ -2,7 +2,9 @@
  * Lists saved delivery addresses, each row showing the consignee, the mobile number and a one-line
  * address. Each row's edit area starts DeliveryAddressAddActivity, with that address's fields put
  * into the intent's extras. The context used to start the activity comes from MyBaseAdapter. The
- * row count comes from the constructor's list, and a null list gives zero rows.
+ * row count comes from the constructor's list, and a null list gives zero rows. Taps on the rest
+ * of a row's info area are passed, with the row's position and entry, to the listener set through
+ * setOnAddressClickListener. Without a listener those taps do nothing.
  */
 package com.quavator.adapter;
 
@@ -34,11 +36,28 @@
      */
     private int defaultPosition = -1;
     private String is_need = "";
+    /**
+     * Told about taps on a row's info area. Transient because listeners are usually activities or
+     * anonymous classes that should not be serialized along with the adapter.
+     */
+    private transient OnAddressClickListener onAddressClickListener;
 
     public DeliveryAddressAdaper(Context context, List<DeliveryAddressInfo.DataEntity> lists,String is_need) {
         this.context = context;
         this.lists = lists;
         this.is_need=is_need;
+    }
+
+    /**
+     * Sets who is told about taps on a row's info area. Passing null turns those taps off again.
+     * Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
+    public OnAddressClickListener getOnAddressClickListener() {
+        return onAddressClickListener;
     }
 
 
@@ -68,8 +87,9 @@
         } else {
             address_user_address.setText(lists.get(position).getProvinceName()+" "+lists.get(position).getCityName()+" "+lists.get(position).getAddress());
         }
-        // A new listener is set on every bind and replaces the one left from the cell's previous
-        // row. position is final, so the tap reads the entry at this position when it happens.
+        // Both the edit area and the info area get a new listener on every bind, replacing the one
+        // left from the cell's previous row. position is final, so a tap reads the entry at this
+        // position when it happens.
         compile_address_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +111,17 @@
             }
         });
 
+        // The info area reports taps to the listener set at the time of the tap. It is read in
+        // onClick rather than here, so a listener set after binding still reaches these rows.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(position, lists.get(position));
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -103,4 +134,15 @@
     public int getDefaultPosition() {
         return  defaultPosition;
     }
+
+    /**
+     * Receives taps on the info area of a row, the part outside the edit area.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param address  the entry shown in that row
+         */
+        void onAddressClick(int position, DeliveryAddressInfo.DataEntity address);
+    }
 }
